One stray element in the reply costs the user the whole list. If the JSON array holds a null, a string or any other non-object in place of a row, the screen stays blank, even when every other entry is a perfectly good train, route or passenger. A launcher should be able to ask for tolerant handling through an optional boolean extra named "skipInvalid". With it set, non-object elements are left out and the remaining rows still show. Without it, behaviour stays exactly as strict as it is now.

Today onCreate parses the "reply" extra into a JSONArray and hands it, with the "kind" extra, to adapterFor. adapterFor picks the adapter and model for that kind and calls rows. rows walks the array and calls reply.getJSONObject(i) on each element before applying the model constructor. The comment there already states the consequence. getJSONObject throws on a non-object element, and that aborts the whole list rather than skipping the row. The JSONException travels back to onCreate, whose catch prints the stack trace and leaves the ListView with no adapter. One bad entry anywhere in the array therefore wipes out every good one.

That strictness is a fine default. It makes a broken reply obvious, and the test launcher in the program builds the activity from an intent with "reply" and "kind" and then reads the list back, so I do not want to change what happens for such intents. What is missing is a way for a caller to say that partial data is better than nothing. I plan to add that as an optional boolean extra, "skipInvalid", read with getIntent().getBooleanExtra("skipInvalid", false). Absent means false, so every existing launch keeps the current behaviour.

I considered making skipping the default, since it is arguably friendlier. But that would silently change what the current strict path guarantees, and the comments in onCreate and rows describe the abort as intended behaviour. An opt-in extra leaves the choice with the caller. I also considered letting each model constructor cope with odd input. The constructors take a JSONObject, though, so a string or a nested array never reaches them. The decision belongs where the element is taken out of the array, which is rows.

The flag has to travel from onCreate through adapterFor into rows. adapterFor gains a boolean parameter and passes it unchanged to rows in all six cases. The cases are cancelledDivertedTrains, passengers, availability, trainStatus, train and route, so no kind behaves differently from another. The default branch still returns null for an unknown kind and ignores the flag. adapterFor and rows are both private, so widening their signatures touches no other class. The cancelledDivertedTrains line grows too long with the extra argument, so I wrap it the way a long call would normally be wrapped.

Inside rows I take the element with reply.optJSONObject(i), which gives the object or null. When it is null and skipInvalid is set, the loop continues to the next index. When it is null and skipInvalid is not set, I still call reply.getJSONObject(i). That throws the same JSONException, with the same message, as the present code, so the strict path is not merely similar but identical. When the element is an object, it goes straight into model.apply. The order of the rows that remain follows the array order, because nothing is reordered. Only the skipped indices drop out.

There are some edge cases. JSONObject.NULL is not a JSONObject, so optJSONObject returns null for it, and it is skipped under the flag and rejected without it, as today. A nested array or a number is treated the same way. If every element is invalid and skipInvalid is set, rows returns an empty ArrayList and the adapter has zero rows. The result is an empty but adapted list, which matches how an empty array already behaves. A malformed reply string is a different failure. new JSONArray throws before rows runs, so the flag cannot help there, and the list still gets no adapter. The null-kind hazard in the switch is also unchanged. The flag does not touch it.

The flag also does not catch runtime exceptions thrown from inside a model constructor for an object that is missing fields. Those come from the models, not from the shape of the array, and swallowing them would hide real bugs. "Invalid" here means exactly "not a JSON object".

As an example, take kind "route" and the reply [{"a":1},"x",{"b":2}]. Under the present lines, rows builds the first route, then getJSONObject(1) throws on "x". The exception reaches onCreate, the trace is printed, and the list has no adapter. Under the new lines without the extra, the result is the same: optJSONObject(1) is null, skipInvalid is false, getJSONObject(1) throws, and there is still no adapter. With skipInvalid true, index 1 is skipped and the list gets a trainRouteAdapter over two route rows, built from index 0 and index 2 in that order. A reply of [null] with the flag gives an adapter with zero rows. Without the flag it gives no adapter, as now.

Several comments become partly false and need mending. The file header says a parse failure leaves the list without an adapter, which is still true, but it should mention the option. The class Javadoc documents the extras, so it gains "skipInvalid" and its false default. The comment in onCreate says a non-object element throws, which now holds only when the flag is off. The comment above rows should state what is skipped and that order is kept. The comment on the getJSONObject call should say it applies to the strict path.

A test should pin three things. First, an intent without the extra and with a non-object element still yields a list with no adapter. Second, the same reply with skipInvalid true yields an adapter whose count equals the number of object elements, in array order. Third, an all-invalid reply with the flag yields an adapter with zero rows. Start would need a variant that puts the boolean extra on the intent. The existing launches there need no change.

@@ -2,7 +2,8 @@
  * Turns a launch intent into one scrolling list. onCreate installs a bare ListView first, then
  * parses the reply and asks adapterFor for the adapter matching the kind. adapterFor in turn has
  * rows map every JSON element through a model constructor. Nothing is kept between calls, and a
- * parse failure is printed and leaves the list without an adapter.
+ * parse failure is printed and leaves the list without an adapter. With the optional
+ * "skipInvalid" extra set, elements that are not objects are dropped instead of failing the list.
  */
 package com.elnodor.RailSuchi;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows one list: the "reply" extra is a JSON array of rows, and "kind" names the model that each
- * row becomes, which picks the adapter too.
+ * row becomes, which picks the adapter too. The optional boolean "skipInvalid" extra, false when
+ * absent, makes elements that are not JSON objects be left out instead of aborting the list.
  */
 public class MainActivity extends Activity {
 
@@ -46,46 +48,61 @@
         setContentView(list);
         try {
             JSONArray reply = new JSONArray(getIntent().getStringExtra("reply"));
-            // A malformed reply, or an element that is not an object, throws JSONException here,
-            // and the catch below leaves the list with no adapter at all.
-            list.setAdapter(adapterFor(getIntent().getStringExtra("kind"), reply));
+            // Absent means false, which keeps the strict behaviour: any bad element fails the list.
+            boolean skipInvalid = getIntent().getBooleanExtra("skipInvalid", false);
+            // A malformed reply throws JSONException here, and so does an element that is not an
+            // object unless skipInvalid is set; the catch below leaves the list with no adapter at all.
+            list.setAdapter(adapterFor(getIntent().getStringExtra("kind"), reply, skipInvalid));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    // An unknown kind gets no adapter, so the list stays empty.
-    private ArrayAdapter<?> adapterFor(String kind, JSONArray reply) throws JSONException {
+    // An unknown kind gets no adapter, so the list stays empty. skipInvalid is handed to rows
+    // unchanged for every kind.
+    private ArrayAdapter<?> adapterFor(String kind, JSONArray reply, boolean skipInvalid) throws JSONException {
         // kind must not be null, since switching on a null String throws NullPointerException,
         // which the catch in onCreate does not handle.
         switch (kind) {
             case "cancelledDivertedTrains":
                 // Each constructor reference is used as a Function, so every model constructor
                 // takes a JSONObject and declares no checked exception.
-                return new cancelledDivertedTrainsAdapter(this, rows(reply, cancelledDivertedTrains::new));
+                return new cancelledDivertedTrainsAdapter(this,
+                        rows(reply, skipInvalid, cancelledDivertedTrains::new));
             case "passengers":
-                return new passengerAdapter(this, rows(reply, passengers::new));
+                return new passengerAdapter(this, rows(reply, skipInvalid, passengers::new));
             case "availability":
-                return new seatAvailabilityAdapter(this, rows(reply, availability::new));
+                return new seatAvailabilityAdapter(this, rows(reply, skipInvalid, availability::new));
             case "trainStatus":
-                return new spotYourTrainAdapter(this, rows(reply, trainStatus::new));
+                return new spotYourTrainAdapter(this, rows(reply, skipInvalid, trainStatus::new));
             case "train":
-                return new trainBetweenStationsAdapter(this, rows(reply, train::new));
+                return new trainBetweenStationsAdapter(this, rows(reply, skipInvalid, train::new));
             case "route":
-                return new trainRouteAdapter(this, rows(reply, route::new));
+                return new trainRouteAdapter(this, rows(reply, skipInvalid, route::new));
             default:
                 return null;
         }
     }
 
-    // Builds one model from each element of the reply, in order.
-    private static <T> ArrayList<T> rows(JSONArray reply, Function<JSONObject, T> model) throws JSONException {
+    // Builds one model from each element of the reply, in order. With skipInvalid, an element that
+    // is not a JSON object (a string, a number, null, a nested array) is left out and the rows
+    // after it keep their relative order.
+    private static <T> ArrayList<T> rows(JSONArray reply, boolean skipInvalid, Function<JSONObject, T> model)
+            throws JSONException {
         ArrayList<T> rows = new ArrayList<>();
         for (int i = 0; i < reply.length(); i++) {
-            // getJSONObject throws on a non-object element, which aborts the whole list rather
-            // than skipping that row; an empty array yields an empty list and an adapter with zero
-            // rows.
-            rows.add(model.apply(reply.getJSONObject(i)));
+            JSONObject element = reply.optJSONObject(i);
+            if (element == null) {
+                if (skipInvalid) {
+                    continue;
+                }
+                // Without skipInvalid, getJSONObject throws on the non-object element, which
+                // aborts the whole list rather than skipping that row.
+                element = reply.getJSONObject(i);
+            }
+            // An empty array, or one with only skipped elements, yields an empty list and an
+            // adapter with zero rows.
+            rows.add(model.apply(element));
         }
         return rows;
     }
